The recommended article list only reports clicks when it runs inside the article recommend screen. In any other host the statistic route stays empty and the tap is never reported, so those taps are missing from the statistics. A screen that hosts the list should be able to supply its own route when it creates the adapter, read at the moment of the tap, and get the same click report with the item title appended. Hosts that supply nothing must behave exactly as they do today.

The click listener starts with an empty statisticRoute and fills it only if the context is an ArticleRecommendActivity. The same condition guards the call to reportClickEvent. So the adapter decides by the concrete class of its host whether a tap counts, and the comment above the listener says so openly: in any other context nothing is reported, but the tap still navigates. The cause is that the adapter fetches the route itself from one known activity, and no other host has a way to hand one over.

Adding more instanceof branches would work for one more screen at a time, but each would tie the adapter to another activity class and its field. It would also fail wherever the context is a wrapper around the activity and not the activity itself. I prefer to turn the dependency around: the host passes a small callback that answers with its route, and the adapter keeps the job of joining route and title. ArticleRecommendFragment builds the adapter with getContext() alone, so the one-argument constructor has to stay, and it simply delegates with no callback.

A plain string argument would be simpler than a callback, but it would freeze the route at construction time. Today the activity's statisticRoute is read inside the listener, on every tap, so a value set or changed after the adapter is created still counts. A callback keeps that property for the new hosts. I declare a one-method interface in the adapter instead of using the standard Supplier, because java.util.function on Android depends on the minimum API level or on desugaring, and I would rather not rest on either.

Take an item titled "Tips" in a host that is not ArticleRecommendActivity and whose route is "home". Under the present lines the route stays "" and reportClickEvent is not called. With the callback in place the route becomes "home-Tips" and the click is reported with the item's content id and the value 17. For the recommend screen with route "rec" and no callback, the result is "rec-Tips" and one report, both before and after.

The edge cases sit in the empty values. If a host's callback returns null or an empty string, I treat that as having no route yet: the result is "" and nothing is reported, which avoids sending "null-Tips" or "-Tips". I do not apply that rule to the activity branch, because today that branch reports whatever the field holds, and hosts that supply nothing must see no difference. Its result always contains the "-", so it is never empty, and a single check for a non-empty route can decide on reporting for both cases. When a callback is given it wins, even inside ArticleRecommendActivity, since an explicit answer from the host should not be overridden by a guess from the context type.

The value 17 stays fixed for every host. It probably identifies this kind of article click and not the screen, as the route already carries the screen, but that still has to be checked with whoever reads the statistics before a new host starts to supply a route. Two comments also need to follow the behaviour: the one at the top of the file, which says that only the recommend screen reports, and the one above the listener.

A test should pin down four taps: the recommend screen without a callback reports "rec-Tips"; another context without a callback reports nothing; another context with a callback returning "home" reports "home-Tips"; and a callback returning null or "" reports nothing. It is also worth changing the callback's answer between two taps and expecting the second report to carry the new route, because that is the reason for choosing a callback over a string.

@@ -1,11 +1,12 @@
 /*
  * Lists recommended articles through data binding. A tap opens the item either as a native article
- * by content id or as a web page by link. The click is reported first only when the adapter sits
- * in the article recommend screen.
+ * by content id or as a web page by link. The click is reported first when the adapter sits in the
+ * article recommend screen, or when the host supplies a statistic route of its own.
  */
 package com.jallavel.music.ui.page.adapter.article;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,16 +27,27 @@
 
     private EventRequestWithStatistics statisticsRequestV2 = new EventRequestWithStatistics();
 
+    /**
+     * Supplies the statistic route of the screen that hosts the list. It is asked on every tap.
+     */
+    public interface StatisticRouteProvider {
+        String getStatisticRoute();
+    }
+
+    private final StatisticRouteProvider routeProvider;
+
     public ArticleRecommendAdapter(Context context) {
+        this(context, null);
+    }
+
+    public ArticleRecommendAdapter(Context context, StatisticRouteProvider routeProvider) {
         super(context, R.layout.item_article_recommend, DiffUtils.getInstance().getSpecialBeanListItemCallback());
+        this.routeProvider = routeProvider;
 
-        // The route is that screen's route plus "-" plus the item title; for example, "rec" and
-        // "Tips" give "rec-Tips". In any other context the route stays empty and nothing is
-        // reported, but the tap still navigates.
+        // Without a route nothing is reported, but the tap still navigates.
         setOnItemClickListener((item, position) -> {
-            String statisticRoute  = "";
-            if (context instanceof ArticleRecommendActivity) {
-                statisticRoute = ((ArticleRecommendActivity) context).statisticRoute + "-" + item.getTitle();
+            String statisticRoute = buildStatisticRoute(context, item);
+            if (!statisticRoute.isEmpty()) {
                 statisticsRequestV2.reportClickEvent(item.getContentId(), statisticRoute, 17);
             }
 
@@ -52,6 +64,20 @@
     }
 
 
+    // The route is the host's route plus "-" plus the item title; for example, "rec" and "Tips"
+    // give "rec-Tips". A provider takes precedence over the context; the result is empty when
+    // neither of them gives a route.
+    private String buildStatisticRoute(Context context, SpecialBaseBean.ItemsBean item) {
+        if (routeProvider != null) {
+            String hostRoute = routeProvider.getStatisticRoute();
+            return TextUtils.isEmpty(hostRoute) ? "" : hostRoute + "-" + item.getTitle();
+        }
+        if (context instanceof ArticleRecommendActivity) {
+            return ((ArticleRecommendActivity) context).statisticRoute + "-" + item.getTitle();
+        }
+        return "";
+    }
+
     @Override
     protected void onBindItem(ItemArticleRecommendBinding binding, SpecialBaseBean.ItemsBean item, RecyclerView.ViewHolder holder) {
         // All field display is left to the layout's binding expressions.
